The Home screen tests cover a successful key remap through the popup keyboard, but nothing checks the other way out of that popup. If a user opens the keyboard for a wheel slot and then closes it without choosing a key, the wheel's stored profile and the slot's shown mapping should stay as they were. A regression that writes a default or stale key on close would go unnoticed today. I want a case that pins this down, including that the slot's popup opens again afterwards. Opening the popup for a slot should not be copied between the two cases.

The remap test opens the popup for slot 17 by reading the private `coords` array of the `WheelMappingView`. It touches a few pixels inside that slot's point and then fetches the popup through the application's shadow, because the test holds no reference to it. It then checks one negative path inside the popup: a slide from one wheel key to another must leave the popup showing. Every other path ends with a key tapped and with byte 17 of the stored profile and entry 17 of `mappings` both set to 80.

One exit is never exercised: closing the popup without any pick. From the user's side this is the most common way out. They tap a slot by mistake and tap outside, or press back. If the close handler wrote a fallback code, or the last highlighted key, into the profile, the wheel's mapping would change silently, and no existing check would see it. The remap test could still pass, because it always ends on a deliberate pick.

I want a second test for this. It connects a fresh `Wheel`, records stored byte 17 of profile 1 and the view's current `mappings` entry 17, opens the slot's popup, asserts that the popup is showing and calls `dismiss()` on the `PopupWindow`. After `Host.idle()` it asserts that both values equal what they were before. Calling `dismiss()` directly is the closest stand-in for tapping outside or pressing back, since the view cannot tell these apart: each ends in the popup's dismiss path. I reread `mappings` after the close instead of reusing the earlier reference. The view may swap in a new `SparseIntArray` when it refreshes, and a stale reference would make the check pass for the wrong reason.

The new test also taps the same slot again and asserts that the latest popup is showing. A close that left some "popup open" flag set would otherwise block every later remap, and from the user's side that is just as broken as a wrong write. `getLatestPopupWindow()` may hand back the same instance if the view reuses it. Either way, `isShowing()` being true is the behaviour that matters.

Now the tap on the slot is needed twice in the new test and once in the old one, so I move it into a private helper that reads `coords`, touches slot 17 at the same +5/+5 offset and returns the shadow's latest popup. I keep the helper an instance method because `touch` comes from the base test class and is probably not static. The remap test then calls the helper in place of the four statements that opened its popup. Its assertions stay the same. The comment that explains why 17 serves as both the slot and the stored byte index moves to the call site, and the comment about finding the popup through the shadow moves into the helper, so both remain true.

I considered putting the close check inside the remap test, before the keyboard tab is chosen. That would make the later assertion of 80 depend on an extra open/close cycle. A failure would then be harder to read, so a separate test keeps each path on its own.

For an example, take the fresh wheel that the first test shows in Dinput mode. Whatever byte sits at index 17 before the popup opens, call it b. Under the present tests, a close path that wrote 80 there would go unnoticed. Under the new test the stored value would become 80 instead of b, and the first equality would fail. If the close path instead updated only the view, `mappings.get(17)` would differ from its earlier value and the second check would catch it. In the correct case both stay at their earlier values and the reopened popup reports showing.

The file's header comment lists the covered cases, so I add the closed-without-a-pick popup to that list and reflow the lines. No existing check is loosened. The remap test asserts the same popup state, stored byte and mapping as before, and only the way it reaches the popup moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home screen against a simulated Wheel. The cases cover the disconnected hint and its
  * shortcut to Bluetooth settings, the settings shown once paired, an angle drag written into the
- * wheel's stored profile, a key remap made through the popup keyboard, and a pull that rereads the
- * profile. Private widget fields, namely the thumb offset, slot coordinates and key lists, are
- * read with ReflectionHelpers to aim the touches and to check what the view shows.
+ * wheel's stored profile, a key remap made through the popup keyboard, a popup closed without a
+ * pick, and a pull that rereads the profile. Private widget fields, namely the thumb offset, slot
+ * coordinates and key lists, are read with ReflectionHelpers to aim the touches and to check what
+ * the view shows.
  */
 package com.lanvaro.v900;
 
@@ -90,15 +91,9 @@
         Wheel wheel = new Wheel();
         MainActivity main = Host.connect(wheel);
         WheelMappingView map = main.findViewById(R.id.map_wheel);
-        SparseArray<PointF> slots = ReflectionHelpers.getField(map, "coords");
-        // Slot 17 is tapped a few pixels inside its point. The same 17 is the stored profile's
-        // byte index and the key in mappings checked below.
-        PointF slot = slots.get(17);
-
-        touch(map, slot.x + 5, slot.y + 5);
-        // The popup is found through the application's shadow, because the test holds no reference
-        // to it.
-        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        // Slot 17 is tapped. The same 17 is the stored profile's byte index and the key in mappings
+        // checked below.
+        PopupWindow popup = openSlotPopup(map);
         // A quick slide from one wheel key to another picks neither.
         popup.getContentView().findViewById(R.id.rb_gamepad).performClick();
         Host.idleFor(Duration.ofMillis(100));
@@ -131,6 +126,28 @@
     }
 
     @Test
+    public void closingThePopupWithoutAPickKeepsTheMapping() {
+        Wheel wheel = new Wheel();
+        MainActivity main = Host.connect(wheel);
+        WheelMappingView map = main.findViewById(R.id.map_wheel);
+        SparseIntArray before = ReflectionHelpers.getField(map, "mappings");
+        int storedBefore = wheel.storedProfile(1)[17];
+        int shownBefore = before.get(17);
+
+        PopupWindow popup = openSlotPopup(map);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        Host.idle();
+
+        // Nothing was picked, so neither stored byte 17 nor the view's mapping for slot 17 changes.
+        assertEquals(storedBefore, wheel.storedProfile(1)[17]);
+        SparseIntArray after = ReflectionHelpers.getField(map, "mappings");
+        assertEquals(shownBefore, after.get(17));
+        // Closing must not keep the slot from opening its popup again.
+        assertTrue(openSlotPopup(map).isShowing());
+    }
+
+    @Test
     public void pullRereadsTheProfileAndAPedalReportTheState() {
         Wheel wheel = new Wheel();
         MainActivity main = Host.connect(wheel);
@@ -148,4 +165,14 @@
         // Unplugging the pedal reaches the client as a state change, and pedalState becomes 0.
         assertEquals(0, CommunityClient.getInstance().getDeviceState().pedalState);
     }
+
+    /** Taps slot 17 a few pixels inside its point and returns the key popup that opens for it. */
+    private PopupWindow openSlotPopup(WheelMappingView map) {
+        SparseArray<PointF> slots = ReflectionHelpers.getField(map, "coords");
+        PointF slot = slots.get(17);
+        touch(map, slot.x + 5, slot.y + 5);
+        // The popup is found through the application's shadow, because the test holds no reference
+        // to it.
+        return shadowOf(Host.app()).getLatestPopupWindow();
+    }
 }
